The patient feedback tests repeat the same steps in several places, which makes the checks hard to read. Each refused submission is followed by the same toast check. The server's ratings and recommend flag are read with long, doubled JSON lookups. Drawn rows are read with repeated casts. The offline test inlines the whole swap and restore of the crash handler around its steps. I want these tests to read as the steps they check, with each repeated step written once. Every assertion, its expected text, and the order in which things happen on screen must stay as they are.

The first test in this class asks the add form to refuse two submissions. Both times it calls feedback, then compares ShadowToast.getTextOfLatestToast() with the expected message, and later presses back. The first refusal also grabs the latest SpeechRecognizer right after the toast check. The same submit-then-check-toast pair is written out twice, with only the ratings, the comment and the message changing. A small helper can submit the form with the recommend choice both calls use, check the toast, and return the recognizer that the form created. The first call keeps that recognizer as firstForm. The second call ignores it.

I deliberately leave the back press outside that helper. Today the check that firstForm is destroyed runs after the second form has opened but before that second form is closed with back. If the helper pressed back itself, the destroyed check would move past a second back press. A second back could then be what released the first recognizer, and the assertion would still pass. That would loosen the check the comment describes ("the form opened again released it"). So both onBackPressed calls and the comment on the first one stay where they are. The capture of the recognizer still happens right after the toast, as it does now.

The server assertion builds its actual value from four getJSONObject(...).getString(...) calls: "questions" plus "recommend" for index 1, then the same for index 0. A sent(server, index) helper that joins the two strings lets the assertion read sent(server, 1) + " " + sent(server, 0). For the data this test submits, that still gives "5|2||3|Y 2|||1|N". Ratings 5,2,3 with a yes are stored as "5|2||3|" plus "Y". Ratings 2,0,1 with a no become "2|||1|" plus "N". The comment explaining the empty slots stays as it is, because it describes the stored format and the helper does not change it.

The drawn list is fetched twice with the same ((ViewGroup) t.v("lay_FeedbackList_user")) cast, once for the child count and once for child 1. I look it up once into a local. The two rating reads on that row each do a cast around findViewById and then call getRating(). A rating(row, id) helper returns the float, so rating(kind, R.id.rb_convenience) + " " + rating(kind, R.id.rb_friendliness) still concatenates to "2.0 0.0". Float-to-string conversion is the same whether the float comes from a helper or inline.

The last assertion of that test calls t.shown() twice inside one expression: once for substring and once for indexOf. The Track test does the same in assertTrue(t.shown(), t.shown().endsWith(...)). Nothing runs between the two calls, so they describe the same screen. Reading the text once into a local removes the duplication. It also guarantees that the message printed on failure is the text that was actually tested. In the Track test the local comes after t.settle(), just where the second call is now.

The offline test spends about ten lines managing the default uncaught-exception handler. It creates the list, saves the previous handler, installs a lambda that adds Log.getStackTraceString(e), and restores the handler in a finally block. That is a self-contained mechanism, and the test only cares about the list it produces. I move it into crashesWhile, which takes a step that may throw and returns the collected traces. Robolectric's own helpers don't offer a throwing runnable, and the type behind backend.Backend.outOfReach is defined elsewhere, so I declare a small private Step interface with run() throws Exception. The helper then depends only on this class. The lambda captures t, which is never reassigned, so it is effectively final.

The behaviour of the offline test has to stay exact. The handler is still installed before login, the drawer, the connectivity shadow, the row tap and device.run(1000). It is still restored in a finally block, so an exception from any step propagates just as before and later tests see the earlier handler. Crashes reported after the restore were never collected and still aren't. The assertions after the block keep their order. The Track tab must be on screen, and any recorded crash whose trace contains "TrackFragment" fails the test. The comment about restoring the handler moves onto the helper, because that is now where it is true. The comment about the missing network stays with its statement inside the step.

I considered folding the three setRating calls in feedback into a loop over ids and values. That would hide which value goes to which bar, and the helper's parameter names already name them, so I leave feedback alone. I also considered a helper for the Track test's paging wait loop. It occurs only once, so pulling it out would add indirection without removing any repetition.

None of these helpers is visible outside the class. They are all private static, and test methods are found by annotation, so no test names change. No expected string, count or index changes. The 10 and 12 item counts, the "Feedback given" and "Profile created" texts, and the toast messages all stay as they are.

What the tests pin down stays the same. A form with no ratings is refused with "Please give ratings" even when a comment is given. A rated form with no comment is refused with "Please enter comments". Reopening the form releases the earlier recognizer. Two accepted feedbacks are stored and drawn newest first, with their ratings, dates and comments. The Track tab pages by scrolling. Opening a profile offline does not crash through TrackFragment. The helpers only change how those facts are spelled out, so each test now reads as the sequence of user actions and checks it describes.

@@ -49,22 +49,60 @@
         t.tap("btn_feedback_submit");
     }
 
+    /**
+     * Submits a form that must be refused, choosing yes to recommend, and checks the toast it
+     * shows. Returns the speech recognizer the refused form created. The form is left open.
+     */
+    private static SpeechRecognizer refused(PatientTab t, int availability, int convenience, int waiting, String comment, String toast) throws Exception {
+        feedback(t, availability, convenience, waiting, comment, "lay_recommend_yes");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** The stored ratings of the server's feedback at the given index, followed by its recommend flag. */
+    private static String sent(JSONArray server, int index) throws Exception {
+        return server.getJSONObject(index).getString("questions") + server.getJSONObject(index).getString("recommend");
+    }
+
+    /** The rating shown by the bar with the given id in a drawn feedback row. */
+    private static float rating(android.view.View row, int bar) {
+        return ((RatingBar) row.findViewById(bar)).getRating();
+    }
+
+    /** Something a test does while uncaught exceptions are collected. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a default uncaught-exception handler that records each exception's stack
+     * trace instead of letting it end the run, and returns those traces. The finally block
+     * restores the earlier handler so later tests are not affected.
+     */
+    private static java.util.List<String> crashesWhile(Step step) throws Exception {
+        java.util.List<String> crashes = new java.util.ArrayList<>();
+        Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(android.util.Log.getStackTraceString(e)));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(phone);
+        }
+        return crashes;
+    }
+
     @Test
     public void noRatingOrCommentIsRefusedThenTwoFeedbacks() throws Exception {
         PatientTab t = new PatientTab().open("Feedback");
         // All three ratings are zero, so the form refuses with the ratings toast even though a
-        // comment is given.
-        feedback(t, 0, 0, 0, "kind staff", "lay_recommend_yes");
-        assertEquals("Please give ratings", ShadowToast.getTextOfLatestToast());
-        // Keeps the recognizer this first form created, so it can be checked after the form is
-        // opened a second time.
-        SpeechRecognizer firstForm = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // comment is given. Keeps the recognizer this first form created, so it can be checked
+        // after the form is opened a second time.
+        SpeechRecognizer firstForm = refused(t, 0, 0, 0, "kind staff", "Please give ratings");
         // Back closes the refused form, so the next call to feedback opens a fresh one.
         t.device.screen.onBackPressed();
         // A rating is now given but the comment is empty, so the comment check is the one that
         // fails.
-        feedback(t, 4, 0, 0, "", "lay_recommend_yes");
-        assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
+        refused(t, 4, 0, 0, "", "Please enter comments");
         assertTrue(((ShadowSpeechRecognizer) Shadow.extract(firstForm)).isDestroyed());   // the form opened again released it
         t.device.screen.onBackPressed();
         feedback(t, 5, 2, 3, "kind staff", "lay_recommend_yes");
@@ -74,18 +112,18 @@
         // The server lists the newest first, so index 1 is the first feedback sent. An unrated bar
         // is stored as an empty slot: ratings 5,2,3 give "5|2||3|", and 2,0,1 give "2|||1|". The
         // recommend flag follows as Y or N.
-        assertEquals("5|2||3|Y 2|||1|N", server.getJSONObject(1).getString("questions") + server.getJSONObject(1).getString("recommend")
-                + " " + server.getJSONObject(0).getString("questions") + server.getJSONObject(0).getString("recommend"));
-        assertEquals(2, ((ViewGroup) t.v("lay_FeedbackList_user")).getChildCount());
+        assertEquals("5|2||3|Y 2|||1|N", sent(server, 1) + " " + sent(server, 0));
+        ViewGroup list = (ViewGroup) t.v("lay_FeedbackList_user");
+        assertEquals(2, list.getChildCount());
         // Child 1 is the older feedback, since the list is drawn newest first. Its second slot
         // fills the convenience bar, and its empty third slot leaves friendliness at 0.0.
-        android.view.View kind = ((ViewGroup) t.v("lay_FeedbackList_user")).getChildAt(1);
-        assertEquals("2.0 0.0", ((RatingBar) kind.findViewById(R.id.rb_convenience)).getRating() + " "
-                + ((RatingBar) kind.findViewById(R.id.rb_friendliness)).getRating());
+        android.view.View kind = list.getChildAt(1);
+        assertEquals("2.0 0.0", rating(kind, R.id.rb_convenience) + " " + rating(kind, R.id.rb_friendliness));
         // From the first recommend label on, each row shows recommend, the server's date, the
         // comment and "More...", newest first.
+        String shown = t.shown();
         assertEquals(" \"Recommend : No\" \"" + server.getJSONObject(0).getString("date") + "\" \"long wait\" \"More...\" \"Recommend : Yes\" \""
-                + server.getJSONObject(1).getString("date") + "\" \"kind staff\" \"More...\"", t.shown().substring(t.shown().indexOf(" \"Recommend")));
+                + server.getJSONObject(1).getString("date") + "\" \"kind staff\" \"More...\"", shown.substring(shown.indexOf(" \"Recommend")));
     }
 
     @Test
@@ -118,18 +156,15 @@
         track.scrollBy(0, 5000);
         // After the second scroll the last row drawn is the profile's creation entry.
         t.settle();
-        assertTrue(t.shown(), t.shown().endsWith("\"Profile created\""));
+        String shown = t.shown();
+        assertTrue(shown, shown.endsWith("\"Profile created\""));
     }
 
     @Test
     public void theTrackTabOfAProfileOpenedOfflineDoesNotCrash() throws Exception {
         PatientTab t = new PatientTab();
-        java.util.List<String> crashes = new java.util.ArrayList<>();
-        Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
-        // Records each uncaught exception's stack trace instead of letting it end the run. The
-        // finally block restores the earlier handler so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(android.util.Log.getStackTraceString(e)));
-        try {
+        // Uncaught exceptions are collected while the profile is opened instead of ending the run.
+        java.util.List<String> crashes = crashesWhile(() -> {
             t.device.login(t.email);
             t.device.drawer(R.id.nav_patients);
             // With no active network the app sees itself as offline before the profile is opened.
@@ -137,9 +172,7 @@
                     .setActiveNetworkInfo(null);
             t.row("patient_card_recycler_view", 0, t.device.view("drawer_layout"));   // the profile builds all its tabs
             t.device.run(1000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(phone);
-        }
+        });
         assertTrue(t.device.show(), t.device.show().contains("Track"));
         // Only a crash whose trace passes through TrackFragment fails the test; other recorded
         // crashes are ignored.
